Only a full reload through setMessageList drops messages whose id is already present. The incremental paths, addMessage and addMessageList, insert whatever they are given. If the same message arrives twice, for example from an incoming-message event that repeats or a history page that overlaps the rows already shown, the chat shows the same bubble twice. Both add paths should skip any message whose id is already in the list or that repeats earlier in the same batch, keeping the first copy. Messages that have no id yet must never be treated as repeats.

Today the adapter has three ways to take in messages. setMessageList clears everything and rebuilds the list, and the class header says it drops repeated ids, so the first occurrence of an id wins. addMessage appends a single message, and addMessageList inserts a batch at index 0. Both go through one of the two private addAllMessage overloads. Each overload runs reCallMsgList over the batch, then walks it with an iterator and removes two kinds of entry: messages whose id is in recallmsgId, and AVIMTextMessage instances whose attrs hold "needUpdate" equal to "1". Whatever survives is added to messageList as it is. Neither overload compares ids against what is already listed, and neither checks for a repeat inside the batch.

This is the gap. The fragment that drives the adapter calls addMessage(event.message) for messages pushed in by events, and addMessage(message) for ones the user sends. It also calls updateMessage for messages that change later. If the same message is delivered twice, the second copy is appended as a new row. That can happen on a reconnect or on a repeated event, and it is probably not rare with push-based chat. History loading through addMessageList has the same weakness when a page overlaps the oldest row already on screen. setMessageList guards against repeats, so the adapter already treats one row per id as the rule. Only the incremental paths break it.

A concrete case helps. Say messageList holds one message with id "m1", and addMessage receives another object with id "m1". Today the filter keeps it, because "m1" is not a recalled id and the message is not an update signal, so getItemCount goes from 1 to 2. After the change, the second "m1" is dropped and the count stays 1. A second case: the list holds [C] with id "c", and addMessageList receives [A "a", B "b", A2 "a"]. Today the result is [A, B, A2, C]. After the change it is [A, B, C], which matches what setMessageList does with a repeated id inside its input.

The obvious tool is messageIdSet, which setMessageList already fills. I do not want to lean on it for the add paths. It is only rebuilt by setMessageList, and remove and updateMessage probably do not keep it in step. A removed message that is added again would then be wrongly rejected, and a row whose id changes through updateMessage would leave the set stale. Gathering the ids from messageList at the start of each add call is O(n) per call. For a chat screen that is cheap, and it is always right. So messageIdSet stays exactly as it is for setMessageList, and its comment will say why the add paths do not use it.

Null or empty ids need care. The fragment probably adds an outgoing message before the send finishes, and then the message has no id yet. Two quick sends in a row could then both carry a null id. setMessageList would fold those together, because a HashSet accepts one null. The add paths must not, or the second pending message would vanish. So the repeat check only applies when TextUtils.isEmpty(id) is false. Messages without an id are never collected as known ids and never rejected as repeats. Recalled-id and update-flag filtering still applies to them exactly as before.

The two overloads carry identical filtering loops. Adding a third rule to both copies would only widen the duplication. I will pull the shared work into one private helper that runs reCallMsgList, builds the known-id set from messageList, and then filters the batch in place. Each overload keeps its own insertion step. The append path still calls messageList.addAll(listAdd) after its null check, as it does now, so its behaviour for a null list stays as it is. The index path still does its addAll inside the null check.

Order inside the loop matters. The recalled-id check comes first and ends with continue, as it does now. The update-flag check comes next, and I add a continue after its removal. That way a dropped update signal does not register its id as seen and cannot hide a later real message with the same id. The repeat check comes last. It uses the boolean result of Set.add, so one call both records a new id and reports an old one. That covers repeats of listed messages and repeats earlier in the same batch with one set. The first copy always wins, in line with setMessageList.

reCallMsgList still runs over the whole batch before any filtering. A recall notice that is itself a repeat still records its recalled id before being dropped. That is harmless, since recallmsgId already works as a lasting record.

The filtering works on the caller's list in place, as it does today. A caller of addMessageList will now also see repeats removed from the list it passed. The comment on addMessageList already says the caller's list loses the dropped entries, and that stays true. The comment on addMessage about wrapping singletonList in an ArrayList also stays true, since the helper still calls iterator.remove().

Comments need mending in two places. The class header currently lists only recalled messages and update-flag text messages as what the add paths drop, so it has to name repeated ids too. The comment above messageIdSet says only setMessageList consults the set and the add paths do not. That is still true, but it should now say that the add paths take their ids from messageList at each call, and why.

Nothing else the caller sees changes. getItemViewType, onCreateViewHolder, onBindViewHolder, updateMessage and remove are untouched. The adapter still sends no notify from the add paths, so the fragment still computes its own counts around addMessage. That count will simply not grow for a repeat. A caller that assumed one new row per addMessage call could scroll to a position that has not changed, but a scroll to the last item stays valid.

An entry in messageList cannot be null when the helper scans it. setMessageList calls getMessageId on every input, and the add filter has always called getMessageId on every batch entry before keeping it, so a null would already have failed earlier. I therefore do not add a null guard while gathering ids, which keeps behaviour for odd inputs unchanged.

For tests I want these pinned down. Calling addMessage twice with two objects that share the id "m1" leaves getItemCount at 1, and the row at position 0 is the first object. Calling addMessage twice with two messages whose id is null leaves a count of 2. Given an existing [C], addMessageList with [A "a", B "b", A2 "a"] yields [A, B, C], and the passed list now holds [A, B]. A text message with needUpdate "1" and id "x", followed in the same batch by a normal message with id "x", keeps the normal one. After remove of a message, adding it back succeeds. Finally, the existing bind checks keep passing, because view types and holders are unaffected.

@@ -2,8 +2,9 @@
  * Feeds chat messages to a RecyclerView and picks a bubble layout for each one from its message
  * type and whether the current user sent it. Messages come in through setMessageList (replaces the
  * list and drops repeated ids), addMessageList (inserts at index 0) or addMessage (appends). Both
- * add paths first record recall notices, then drop recalled messages and text messages flagged as
- * update signals. getItemViewType maps a message to a view-type code, onCreateViewHolder turns the
+ * add paths first record recall notices, then drop recalled messages, text messages flagged as
+ * update signals and messages whose non-empty id is already listed or repeats earlier in the
+ * batch. getItemViewType maps a message to a view-type code, onCreateViewHolder turns the
  * code into a holder, and onBindViewHolder binds the message and decides whether to show a
  * timestamp. Only remove and updateMessage notify the view; after a set or add call the caller
  * must notify.
@@ -118,7 +119,8 @@
   }
 
   /**
-   * Only setMessageList consults this set; the add paths do not.
+   * Only setMessageList consults this set. The add paths collect ids from messageList itself at
+   * each call, because remove and updateMessage change the listed ids without touching this set.
    */
   private Set<String> messageIdSet = new HashSet<>();
   public void setMessageList(List<AVIMMessage> messages) {
@@ -149,7 +151,7 @@
 
   public void addMessageList(List<AVIMMessage> messageList) {
     // Inserts the batch ahead of the current messages. The list passed in is filtered in place, so
-    // the caller's list loses the dropped entries.
+    // the caller's list loses the dropped entries, repeated ids included.
     addAllMessage(0, messageList);
   }
 
@@ -161,28 +163,7 @@
 
   private void addAllMessage(List<AVIMMessage> listAdd) {
     if (listAdd != null) {
-      //重新校验已经撤回过的消息，防止被覆盖掉
-      reCallMsgList(listAdd);
-      Iterator<AVIMMessage> iterator = listAdd.iterator();
-      while (iterator.hasNext()) {
-        AVIMMessage msg = iterator.next();
-        if (recallmsgId.contains(msg.getMessageId())) {
-          //移除已撤回过的消息
-          iterator.remove();
-          continue;
-        }
-        if (msg instanceof AVIMTextMessage) {
-          //对于一些特殊的AVIMMessage直接不添加，比如添加自定义属性的AVIMMessage
-          AVIMTextMessage textMessage = (AVIMTextMessage) msg;
-          Map<String, Object> attrs = textMessage.getAttrs();
-          if (attrs != null) {
-            if (ObjectUtils.equals(attrs.get("needUpdate"), "1")) {
-              //特殊更新消息，直接丢弃
-              iterator.remove();
-            }
-          }
-        }
-      }
+      filterIncoming(listAdd);
     }
     // Survivors are appended in batch order.
     messageList.addAll(listAdd);
@@ -190,31 +171,56 @@
 
   private void addAllMessage(int index, List<AVIMMessage> listAdd) {
     if (listAdd != null) {
-      // Same recall and update-flag filtering as the append path.
-      reCallMsgList(listAdd);
-      Iterator<AVIMMessage> iterator = listAdd.iterator();
-      while (iterator.hasNext()) {
-        AVIMMessage msg = iterator.next();
-        if (recallmsgId.contains(msg.getMessageId())) {
-          //移除已撤回过的消息
-          iterator.remove();
-          continue;
-        }
-        if (msg instanceof AVIMTextMessage) {
-          //对于一些特殊的AVIMMessage直接不添加，比如添加自定义属性的AVIMMessage
-          AVIMTextMessage textMessage = (AVIMTextMessage) msg;
-          Map<String, Object> attrs = textMessage.getAttrs();
-          if (attrs != null) {
-            if (ObjectUtils.equals(attrs.get("needUpdate"), "1")) {
-              //特殊更新消息，直接丢弃
-              iterator.remove();
-            }
-          }
-        }
-      }
+      // Same recall, update-flag and repeated-id filtering as the append path.
+      filterIncoming(listAdd);
       // The batch keeps its own order at the index. For example, existing [C, D] plus batch [A, B]
       // at 0 gives [A, B, C, D].
       messageList.addAll(index, listAdd);
+    }
+  }
+
+  /**
+   * Records recall notices in the batch, then drops from it, in place, every recalled message,
+   * every text message flagged as an update signal and every message whose non-empty id is already
+   * in messageList or appeared earlier in the batch, so the first copy wins. Messages without an
+   * id, such as ones still being sent, are never treated as repeats. For example, existing [C]
+   * plus batch [A, B, A2] where A2 has A's id leaves the batch as [A, B].
+   */
+  private void filterIncoming(List<AVIMMessage> listAdd) {
+    //重新校验已经撤回过的消息，防止被覆盖掉
+    reCallMsgList(listAdd);
+    Set<String> knownIds = new HashSet<>();
+    for (AVIMMessage listed : messageList) {
+      if (!TextUtils.isEmpty(listed.getMessageId())) {
+        knownIds.add(listed.getMessageId());
+      }
+    }
+    Iterator<AVIMMessage> iterator = listAdd.iterator();
+    while (iterator.hasNext()) {
+      AVIMMessage msg = iterator.next();
+      if (recallmsgId.contains(msg.getMessageId())) {
+        //移除已撤回过的消息
+        iterator.remove();
+        continue;
+      }
+      if (msg instanceof AVIMTextMessage) {
+        //对于一些特殊的AVIMMessage直接不添加，比如添加自定义属性的AVIMMessage
+        AVIMTextMessage textMessage = (AVIMTextMessage) msg;
+        Map<String, Object> attrs = textMessage.getAttrs();
+        if (attrs != null) {
+          if (ObjectUtils.equals(attrs.get("needUpdate"), "1")) {
+            //特殊更新消息，直接丢弃
+            iterator.remove();
+            // A dropped update signal must not mark its id as seen.
+            continue;
+          }
+        }
+      }
+      String id = msg.getMessageId();
+      if (!TextUtils.isEmpty(id) && !knownIds.add(id)) {
+        // Repeats a listed message or an earlier one in this batch; the first copy stays.
+        iterator.remove();
+      }
     }
   }
 
